TreeListView stops working as a tree once it is used like an ordinary ListView. After a header or footer view is added, the list wraps its adapter, and every tap is then silently ignored. Even if the wrapping is set aside, tap positions would count the header rows and so point at the wrong node. Calling setOnItemClickListener also quietly removes the whole tree dispatch. Header and footer rows should be allowed alongside the tree. Taps on them must not count as tree taps. A plain item listener should be able to run next to the tree listeners, not instead of them.

Today the view puts a single listener on the list from the constructor, and that listener forwards every tap to onTreeItemClick. The dispatch first checks that getAdapter() is a TreeBaseAdapter and returns if it is not. It then reads the node with adapter.getItem(position) and, for a parent row, calls adapter.expandOrCollapse(position). The comment there says position counts only the rows shown. That holds only while the ListView has no header or footer views.

ListView changes two things when headers or footers are present. First, getAdapter() no longer returns the adapter the caller set. It returns a HeaderViewListAdapter that wraps it. The instanceof check then fails, and the dispatch returns at once. No group, child, expand or collapse listener ever fires, and nothing signals why. Second, the position that reaches onItemClick is a position in the whole list, so header rows come first. Even if the adapter were found, getItem(position) would read a node shifted by the number of headers. A tap on the last footer could also run past the end of the visible nodes.

Here is an example. Take one header view and a tree adapter showing three nodes. Under the present lines, a tap on list position 2 finds a HeaderViewListAdapter, fails the instanceof test and does nothing. Under the new lines the wrapper is looked through. The header count of 1 is subtracted, giving adapter position 1, so the second visible node is read and toggled or reported. A tap on position 0 gives adapter position -1. A tap on a footer at position 4 gives adapter position 3, which is not below the count of 3. Both are treated as non-tree taps and skipped.

I unwrap the adapter in a small private helper. It takes getAdapter(), replaces it with getWrappedAdapter() when it is a HeaderViewListAdapter, and returns it as a TreeBaseAdapter, or null if it is not one. The dispatch then asks that helper instead of doing its own instanceof test. Both getItem and expandOrCollapse receive the shifted adapter position. Both need the same index, because they address the same list of visible nodes. I rely on the adapter's getCount() for the upper bound. TreeBaseAdapter is probably a BaseAdapter, since getItem is already called on it the way a list adapter's would be.

The listeners keep receiving the list position that ListView handed over, not the shifted one. That matches what any AdapterView listener gets and what the view argument belongs to. The node is passed to them directly, so they do not need the index to find it. Without headers the two positions are equal. The screen that wires all four listeners therefore gets exactly what it gets today. I state this in the class comment so nobody is surprised once headers appear.

I also considered computing the node through getItemAtPosition(position) on the list itself. That would handle the header shift for the read. It would not give an index for expandOrCollapse, which needs the adapter position. Two different ways of addressing the same row would be easy to get out of step. Subtracting getHeaderViewsCount() once and using the result everywhere keeps the logic in one place.

The second half of the problem is setOnItemClickListener. The file's own header comment admits that calling it replaces the tree dispatch. This is a trap. A caller adding something as ordinary as a tap sound or analytics hook through the standard ListView method would disable expanding and collapsing without any error. I override setOnItemClickListener so it stores the given listener in a new field instead of installing it on the list. The constructor's listener calls onTreeItemClick first and then the stored listener, if there is one.

The override matters in the constructor too. The constructor must still reach the real list listener, so it keeps calling super.setOnItemClickListener. The existing comment already explains the call that way. I extend the comment to say the plain listener is fed after the tree dispatch. AdapterView's getOnItemClickListener is final, so I cannot make it return the stored listener. It keeps returning the internal dispatcher, and I note that in the javadoc of the override instead of pretending otherwise.

The plain listener runs on every tap. That includes header and footer rows and lists whose adapter is not a TreeBaseAdapter at all. It would be strange for a listener set through the generic ListView method to go quiet for rows that are not tree rows. It runs after the tree dispatch, so for a parent row it sees the rows already rebuilt, as the group listeners do. Passing null removes it, like the other setters.

Several comments become false and need mending. The file header says only a TreeBaseAdapter is handled and that setOnItemClickListener replaces the dispatch. The class javadoc does not mention positions. The comment above getItem claims position counts only the rows shown. Each gets rewritten to describe the new behaviour. The comment about expandOrCollapse returning true when the node is now expanded stays true as it is. The imports gain HeaderViewListAdapter for the unwrap and ListAdapter for the helper's local variable.

There are a few edge cases. With footers but no headers, the shift is zero and only the upper bound check matters. Suppose the adapter's count shrinks between the layout pass and the tap. The bounds check then turns an out-of-range index into a skipped tree tap rather than a failed getItem. When a collapse rebuilds the rows, the shifted index was computed before the rebuild and stays valid for that single call, as it does today. A null adapter gives null from the helper and the dispatch returns, as the instanceof check did before.

A test should pin down several cases. With one header view and three visible nodes, a tap at list position 2 reaches the node at adapter index 1, and the listener still receives position 2. Taps at the header and at the footer reach none of the four tree listeners. Toggling a parent with headers present expands it. After setOnItemClickListener, the plain listener fires once per tap, after the expand listener, and the group listener still fires. Setting it to null stops only the plain listener.

@@ -1,9 +1,10 @@
 /*
  * ListView that installs its own item-click handler and sends each tap to one of four optional
- * listeners, chosen by the tapped TreeNode. Only a TreeBaseAdapter is handled; with any other
- * adapter, taps do nothing. A parent row is toggled through expandOrCollapse before its listeners
- * run, so they see the new row list. Calling setOnItemClickListener on this view replaces the tree
- * dispatch.
+ * listeners, chosen by the tapped TreeNode. Only a TreeBaseAdapter is handled, also when the list
+ * wraps it for header or footer views; with any other adapter, tree taps do nothing. Header and
+ * footer rows are not tree rows. A parent row is toggled through expandOrCollapse before its
+ * listeners run, so they see the new row list. A listener given to setOnItemClickListener runs
+ * after the tree dispatch instead of replacing it.
  */
 package com.welberia.ebanhui_android.tree;
 
@@ -11,18 +12,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView for a TreeBaseAdapter. Tapping a row that has children expands or collapses it and
  * reports the expand or collapse, then the group tap; tapping a row without children reports a
- * child tap.
+ * child tap. The position given to each listener is the list position, which counts header views.
  */
 public class TreeListView extends ListView {
     private OnGroupItemClickListener onGroupItemClickListener;
     private OnChildItemClickListener onChildItemClickListener;
     private OnExpandClickListener onExpandClickListener;
     private OnCollapseClickListener onCollapseClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public TreeListView(Context context) {
         this(context, null);
@@ -35,23 +39,31 @@
 
     public TreeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set with super to make clear that this is the list's single item listener, which feeds
-        // onTreeItemClick.
+        // Set with super to make clear that this is the list's single item listener. It feeds
+        // onTreeItemClick and then the listener given to setOnItemClickListener, if any.
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onTreeItemClick(parent, view, position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
             }
         });
     }
 
     private void onTreeItemClick(AdapterView<?> parent, View view, int position) {
-        if (!(getAdapter() instanceof TreeBaseAdapter)) {
+        TreeBaseAdapter<?> adapter = getTreeAdapter();
+        if (adapter == null) {
             return;
         }
-        TreeBaseAdapter<?> adapter = (TreeBaseAdapter<?>) getAdapter();
-        // position counts only the rows shown, and getItem reads the same list of visible nodes.
-        TreeNode node = (TreeNode) adapter.getItem(position);
+        // position counts header views too, while getItem reads only the list of visible nodes, so
+        // shift it past the headers. Taps on a header or footer row are not tree taps.
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return;
+        }
+        TreeNode node = (TreeNode) adapter.getItem(adapterPosition);
         if (node.isLeaf()) {
             if (onChildItemClickListener != null) {
                 onChildItemClickListener.onChildClick(parent, view, position, node);
@@ -60,7 +72,7 @@
         }
         // Returns true when the node is now expanded. The rows have already been rebuilt, so after
         // a collapse, the rows below have moved up.
-        if (adapter.expandOrCollapse(position)) {
+        if (adapter.expandOrCollapse(adapterPosition)) {
             if (onExpandClickListener != null) {
                 onExpandClickListener.onExpandClick(parent, view, position, node);
             }
@@ -71,6 +83,32 @@
         if (onGroupItemClickListener != null) {
             onGroupItemClickListener.onGroupClick(parent, view, position, node);
         }
+    }
+
+    /**
+     * Returns the TreeBaseAdapter behind this list, looking through the wrapper that ListView puts
+     * around the adapter once header or footer views are added, or null if there is none.
+     */
+    private TreeBaseAdapter<?> getTreeAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof TreeBaseAdapter) {
+            return (TreeBaseAdapter<?>) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a plain item listener that runs after the tree dispatch on every tap, including taps on
+     * header and footer rows and taps when the adapter is not a TreeBaseAdapter. It does not replace
+     * the tree listeners, and passing null removes it. getOnItemClickListener still returns the
+     * list's own dispatching listener.
+     */
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
